Saving to a remembered source that needs the internet is awkward while offline. The button shows the connection notice and opens the source picker, and the user has to press again once the network is back. A save continued after a permission is granted does not check the connection at all.

In both cases, show the notice and carry the save out by itself when the connection arrives. Pressing the button again while it waits should open the picker as today. The waiting save must never go to a different source, and should be dropped when the source is forgotten or the list view goes away.

The connection check exists in only one place today. onFabClick computes connectionRequired as viewModel.isInternetRequired && connection.value != true. If that is true, it shows the notice and falls through to the branch that opens the picker. The request to save is then forgotten. The observer on connection is an empty lambda, so when the network comes back the value changes and nothing else happens.

The second gap is in saveToSelectedDataSource. It looks at the security of the selected source and at the permission, but never at the connection. The callbacks registered in initView call this method directly once a permission is granted. If the network drops while the permission dialog is open, the save runs for a source that needs the internet without any check. The button and the callback therefore apply different rules to the same operation.

Both gaps have one cause: nothing in the fragment represents a save that has been asked for but cannot run yet. I want to add that as a single nullable field holding the id of the source the save was meant for. The observer in onCreate is the natural place to act on it, because it already lives as long as the fragment and is told about every change. LiveData only delivers to a started owner, so the save resumes when the user returns from switching the network on, not while the screen is stopped.

I move the connection check into saveToSelectedDataSource so that the button, the permission callbacks and the observer all pass through it. The alternative is to repeat the check in the initView callback, but that leaves two copies of one rule. The condition itself stays as it is, including a null value counting as offline. That matters because I do not know that the network source always reports false when it starts without a network, so treating null as "still loading" could leave a press without any response.

The order of the checks inside that method needs care. I put the connection before the security and the permission. Asking for the permission first sounds attractive, because the later save could then run without a dialog. But a user who is offline and keeps refusing the permission would never get as far as the waiting state, and so would never reach the picker from the button. With the connection first, the first offline press always registers a wait and the second always leads to the picker. The price is that a permission request may appear when the connection returns, which is acceptable for a save the user has asked for.

The picker is the other design question. If the first press both held the save and opened the picker, the connection could return while the user is choosing, and the remembered source and the chosen one might both receive the data. So for a remembered source the first offline press shows the notice and waits, and the picker is not opened. A second press while still offline gives up the wait, shows the notice and opens the picker, which is exactly what the present else branch does. When no source is remembered, a press behaves as it does now.

Take a remembered source with isInternetRequired true and connection.value false. Under the present lines connectionRequired is true, so the notice and the picker appear, and a later change to true does nothing. Under the new lines stillWaiting is false on the first press, so saveToSelectedDataSource runs, records the source id and shows the notice. When the observer receives true, the id matches, the connection check passes, the wait is cleared, and the code goes on to the permission check and viewModel.save().

Now take the permission case: the source needs the internet, the press happens with connection.value true, and the value turns false before the permission is granted. Today the callback finds needPermissionRequest returning false and saves straight away. With the check in place the callback shows the notice and holds the save until true arrives. I deliberately do not test hasSelectedDataSource on this path. The picker may also lead to these callbacks for a source that is not remembered, and such a test could block a save that works today.

A held save must not follow the selection. The file settings item can write another id into viewModel.selectedDataSourceId while a save is waiting. I compare the stored id with the current one when the connection arrives, and drop the wait if they differ. The same comparison decides whether a press counts as the second one, so after switching sources the next offline press starts a fresh wait for the new source. I keep the id as Any?, since equality is all I need from it and its declared type does not matter here.

Turning off the remember item should also end the wait, because the user has just said that this source is no longer the default. That branch already knows the old state from menuItem.isChecked, so clearing the field when it is checked is enough. Turning the item on leaves a wait alone, as remembering a source does not contradict a save that is pending for it.

I considered keeping the wait in the saved instance state so that it survives recreation. I decided against it, because a new view probably loads its list again, and a save that starts by itself before the list is ready could miss entries. Clearing the field in onDestroyView makes the lifetime easy to state: the wait ends with the view it was requested from. A trip to the system settings normally only stops the screen, so that common case still works.

The wait has to be cleared before the permission check, not after the save. If the permission is missing, the dialog opens, and a connection that flickers in the meantime must not start a second attempt alongside the callback. Clearing it early also means that repeated true values from the observer lead to one save only. If the selected source has no security, the method returns without saving, as it does now.

A press right after opening the screen, while connection.value is still null, also improves. Today it counts as offline and sends the user to the picker even if the device is online. It will still show the notice, but the save then runs as soon as the first true value comes in. The notice only speaks of the connection and probably does not mention that the save will follow; better wording belongs with the texts and not in this fragment.

Tests should pin down the order of events with a controllable connection. An offline press with a remembered source gives one notice, no picker and no save, and a following true gives exactly one save. A second offline press opens the picker, and a later true then saves nothing. A permission granted while offline must not save until true arrives. Changing the source, forgetting it or destroying the view must each leave nothing to resume. HomeNavigationController creates the fragment with the no-argument constructor, and that stays valid because the new state is a private field with a default.

@@ -1,11 +1,13 @@
 /*
  * Shows a data list whose floating button saves to a data source chosen in the view model. Loading
- * waits for a read permission, and each save waits for the selected source's own permission, with
- * permission callbacks rerunning the step that asked for them. Network state is observed from
- * creation so the button can tell whether a source that needs the internet is usable. Menu items
+ * waits for a read permission, and each save waits for the connection its source needs and then for
+ * that source's own permission, with permission callbacks rerunning the step that asked for them.
+ * Network state is observed from creation so the button can tell whether a source that needs the
+ * internet is usable, and so a save held back by a missing connection runs once there is one. Such
+ * a save is dropped when its source is no longer the selected one or the view goes away. Menu items
  * stay in step with view model LiveData for the remembered source, preview and file settings. When
- * no source is remembered or the connection is missing, the button opens a source picker sized to
- * the space below it.
+ * no source is remembered, or the button is pressed again while a save is held back, the button
+ * opens a source picker sized to the space below it.
  */
 package lorvaza.library.ui.fragment.save
 
@@ -55,17 +57,29 @@
     }
 
     /**
-     * Created on first use and observed in onCreate with an empty observer, which keeps it active
-     * so its value is current when the button is clicked.
+     * Created on first use and observed in onCreate. The observer keeps it active, so its value is
+     * current when the button is clicked, and carries out a save that was held back until a
+     * connection arrived.
      */
     private val connection: LiveData<Boolean> by lazy {
         NetworkStateLiveData(requireActivity().application)
     }
 
+    /**
+     * The save that was asked for while its source had no connection, or null when none is held
+     * back. It is kept in memory only, so a recreated fragment starts without one.
+     */
+    private var waitingSave: WaitingSave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //fetch internet connection status
-        connection.observe(this){}
+        // Fetches the internet connection status and, once there is a connection, carries out the
+        // save that waits for it.
+        connection.observe(this) { connected ->
+            if (connected == true) {
+                resumeWaitingSave()
+            }
+        }
         // Registered during onCreate; once the permission is granted the callback runs loadData
         // again.
         readPermission.initWithRegistry(this) {
@@ -76,7 +90,8 @@
     override fun initView(binding: FragmentDataListBinding, viewModel: SaveViewModel) {
         super.initView(binding, viewModel)
         // Each security the view model offers gets a callback that retries
-        // saveToSelectedDataSource after its permission is granted.
+        // saveToSelectedDataSource after its permission is granted. The connection is checked
+        // again there, as it may have gone while the permission was being asked for.
         viewModel.securities.values.forEach { security ->
             security.initWithRegistry(this) {
                 saveToSelectedDataSource()
@@ -93,6 +108,13 @@
         } else {
             readPermission.requestPermission(requireContext())
         }
+    }
+
+    override fun onDestroyView() {
+        // The wait ends with the view it was asked from. A save that started by itself in a new
+        // view could run before the list is loaded.
+        waitingSave = null
+        super.onDestroyView()
     }
 
     override fun ViewModelProvider.get(): SaveViewModel = get(SaveViewModel::class.java)
@@ -127,7 +149,8 @@
         return when (menuItem.itemId) {
             R.id.action_file_settings -> {
                 // The picker opens on the current selection and writes the chosen id back to the
-                // view model.
+                // view model. A save that is held back keeps the id it was asked for, so it does
+                // not move to the new source.
                 navigationController.navigateToSelectionDataSource(viewModel.selectedDataSourceId) { selected ->
                     viewModel.selectedDataSourceId = selected
                 }
@@ -136,6 +159,10 @@
             R.id.action_remember_selected -> {
                 // Inverts the shown checked state; the item's check mark then follows
                 // hasSelectedDataSource through its observer.
+                // Forgetting the source also gives up a save that still waits for a connection.
+                if (menuItem.isChecked) {
+                    waitingSave = null
+                }
                 viewModel.setHasSelected(!menuItem.isChecked)
                 true
             }
@@ -153,12 +180,16 @@
 
     override fun onFabClick(fab: View) {
         val viewModel = getViewModel().value ?: return
-        // A null connection value counts as offline, so a source that needs the internet is
-        // blocked until a true value has arrived.
-        val connectionRequired = viewModel.isInternetRequired && connection.value != true
-        if (viewModel.hasSelectedDataSource.value == true && !connectionRequired) {
+        val connectionRequired = isConnectionRequired(viewModel)
+        // The first press without a connection holds the save back. A second press while it still
+        // waits asks for another way to save, so it leads to the picker.
+        val stillWaiting = connectionRequired && isSaveWaiting(viewModel)
+        if (viewModel.hasSelectedDataSource.value == true && !stillWaiting) {
             saveToSelectedDataSource()
         } else {
+            // The wait is given up before the picker opens. Otherwise a returning connection could
+            // save to the old source while another one is being chosen.
+            waitingSave = null
             // Without a connection the notice is shown and the picker still opens, so another
             // source can be chosen.
             if (connectionRequired) {
@@ -178,8 +209,21 @@
         }
     }
 
+    /**
+     * Makes one attempt to save to the selected source. The button, the permission callbacks and a
+     * returning connection all come through here, so each of them meets the same checks.
+     */
     private fun saveToSelectedDataSource() {
         val viewModel = getViewModel().value ?: return
+        // The connection comes before the permission, so a refused permission cannot keep an
+        // offline user from reaching the picker with a second press.
+        if (isConnectionRequired(viewModel)) {
+            waitForConnection(viewModel)
+            return
+        }
+        // Cleared before the permission is asked for, so a connection that comes and goes
+        // meanwhile does not start a second attempt.
+        waitingSave = null
         // With no security for the selected source nothing is saved.
         val security = viewModel.security ?: return
         // Saves only when the check returns false; otherwise it requests the permission, and the
@@ -195,7 +239,50 @@
         }
     }
 
+    /**
+     * Whether the selected source needs the internet while no connection is known. A null
+     * connection value counts as offline, so such a source is blocked until a true value has
+     * arrived.
+     */
+    private fun isConnectionRequired(viewModel: SaveViewModel): Boolean =
+        viewModel.isInternetRequired && connection.value != true
+
+    /**
+     * Whether a save is held back for the source that is selected now. A save held back for another
+     * source does not count.
+     */
+    private fun isSaveWaiting(viewModel: SaveViewModel): Boolean {
+        val waiting = waitingSave ?: return false
+        return waiting.sourceId == viewModel.selectedDataSourceId
+    }
+
+    /**
+     * Holds the save back for the selected source and shows the connection notice.
+     */
+    private fun waitForConnection(viewModel: SaveViewModel) {
+        waitingSave = WaitingSave(viewModel.selectedDataSourceId)
+        navigationController.showConnectionRequired()
+    }
+
+    /**
+     * Carries out the save that waited for a connection, or drops it when another source has been
+     * selected since.
+     */
+    private fun resumeWaitingSave() {
+        val viewModel = getViewModel().value ?: return
+        if (isSaveWaiting(viewModel)) {
+            saveToSelectedDataSource()
+        } else {
+            waitingSave = null
+        }
+    }
+
     override fun navigateToListSettings() {
         navigationController.navigateToContentSettings()
     }
+
+    /**
+     * A save held back by a missing connection, with the id of the source it was asked for.
+     */
+    private class WaitingSave(val sourceId: Any?)
 }
